Every time a card row is bound, the adapter looks its code and money colour up again with the deprecated Resources.getColor call, repeated in both branches of an if/else on type. The colour cannot change after the adapter is built, so this repeats identical work for every row shown. It also leans on an API that the platform has deprecated and that ignores the theme. The colour choice should be made once, when the adapter is created, through the support library's supported lookup. The per-row binding should simply apply it. Rows must look exactly as they do now for both card lists.

Today the holder's bindData starts by fetching the entry, then branches on the adapter's type field. When type is 1 it calls context.getResources().getColor(R.color.c_4da4ff) twice, once for mCardCode and once for mCardMoney. Otherwise it calls the same lookup twice with R.color.f_m_bg2. Only after that does it set the five texts and the money visibility. So every bind makes two resource lookups whose answer depends only on a value fixed in the constructor.

Two things are awkward here. The first is the idiom itself: Resources.getColor(int) without a theme argument has been deprecated since API 23. The modern way to read a colour int through the support library is ContextCompat.getColor(context, id), which uses the theme-aware Context.getColor on newer platforms and falls back on older ones. The second is where the lookup happens. The header comment already says the int type "fixed at construction picks one colour scheme", and the field's own doc says 1 selects c_4da4ff and everything else selects f_m_bg2. That is a construction-time decision. It is recomputed on every bind and spelled out four times in two mirrored branches, which makes it easy for the two branches to drift apart, for example if someone changes one line of a pair and forgets the other.

The plan is to resolve the colour once in the constructor and store it in a private final int, codeMoneyColor. The choice becomes a single ternary on type == 1 that picks between R.color.c_4da4ff and R.color.f_m_bg2, fed to ContextCompat.getColor. bindData then becomes two setTextColor calls with that stored value, with no branching. The type field stays where it is, with the same package-private visibility and meaning, because other code in the package may read it. Only its doc grows a sentence saying where the choice is now kept. The file header gets a matching clause so it stays accurate about when the colour is worked out.

I considered a smaller step that swaps only the deprecated call inside the existing if/else and leaves the four lines in bindData. That fixes the deprecation, but it keeps the duplicated branches and the repeated lookups, and it still hides a constructor-level decision inside per-row code. I also considered caching the colour lazily on the first bind. That adds a sentinel or a boolean for no benefit, because the context is already available in the constructor. Resolving eagerly is the simplest form that matches what the comments already claim.

ContextCompat lives in android.support.v4.content. The file already builds against the support library through android.support.v7.widget.RecyclerView, and the RecyclerView artifact pulls in the compat classes, so the only new code the file needs is the import. I add it next to the existing android.support import so the import block stays grouped.

Take a worked example. The user card list constructs the adapter with type 1. Under the present lines, each bind of each row calls getResources().getColor(R.color.c_4da4ff) twice and applies the result to the code and money TextViews. Under the new lines, the constructor calls ContextCompat.getColor(context, R.color.c_4da4ff) once. Each bind applies that same int to both views. The no-user list passes type 2, which is not 1, so today it takes the else branch and gets f_m_bg2. After the change the ternary also yields R.color.f_m_bg2 for 2, and the rows keep the same colour. A type of 0 behaves the same as 2 in both versions, as the field doc says.

There are some edge cases. For plain colour resources, the theme-aware lookup returns the same int as the deprecated one. A difference could only appear if c_4da4ff or f_m_bg2 were defined as theme-dependent colour state lists, which is probably not the case for named hex-style colours, though the resource files still have to be checked. The lookup also moves earlier: it now runs while the fragment creates the adapter rather than while the RecyclerView binds. The fragments pass getActivity() as the context, and the inflater in onCreateViewHolder already needs that same context, so a null there would fail in both versions. The change adds no new failure path.

Because the colour is captured once, reassigning the package-private type field after construction would no longer recolour rows. Nothing in this class writes type after the constructor, and the header already describes it as fixed at construction. The two fragments only set it through the constructor and later call updateCards, which leaves type alone, so this is probably safe. A grep for writes to the field is still worth doing. A configuration change that alters colours would normally recreate the fragment and its adapter, so the cached int does not outlive its context in practice.

The rest of bindData is untouched: the five setText calls with their mismatched getter-to-view mapping, the comment describing that mapping, and the visibility rule for mCardMoney based on TextUtils.isEmpty of getLongness_name. updateCards and its clear-then-addAll caveat are also outside this work. The holder can still read codeMoneyColor even though it is private, because it is an inner class of the adapter.

A test should build the adapter with type 1 and again with type 2, bind a row in each, and assert the text colour of the code and money views equals ContextCompat.getColor of c_4da4ff and f_m_bg2 respectively. It should also bind a second position in the same adapter to confirm the colour is identical across rows. A Robolectric-style test with a real context could also confirm that constructing the adapter resolves the colour without inflating anything.

@@ -1,13 +1,15 @@
 /*
  * Lists CardBean.CardList entries as mine_show_card_item rows. The adapter works on the list it
  * was constructed with, and updateCards refills that list in place. The int type fixed at
- * construction picks one colour scheme for the code and money lines of every row. Each holder
+ * construction picks one colour for the code and money lines of every row; that colour is
+ * resolved once in the constructor and reused by every holder. Each holder
  * fetches its entry by position from the shared list and copies five of its text fields into its
  * five TextViews.
  */
 package com.DalleRex.dallerex.ui.Mine.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,14 +30,20 @@
     List<CardBean.CardList> cards;
     /**
      * 1 selects c_4da4ff for the code and money text; every other value, including 0, selects
-     * f_m_bg2.
+     * f_m_bg2. The choice is made once, in the constructor, and kept in codeMoneyColor.
      */
     int type;
+    /**
+     * The resolved colour int applied to the code and money text of every row.
+     */
+    private final int codeMoneyColor;
 
     public MineCardAdapter(Context context, List<CardBean.CardList> cards, int type) {
         this.context = context;
         this.cards = cards;
         this.type = type;
+        this.codeMoneyColor = ContextCompat.getColor(context,
+                type == 1 ? R.color.c_4da4ff : R.color.f_m_bg2);
     }
 
     /**
@@ -83,13 +91,8 @@
 
         public void bindData(int position) {
             CardBean.CardList cardList = cards.get(position);
-            if (type == 1) {
-                mCardCode.setTextColor(context.getResources().getColor(R.color.c_4da4ff));
-                mCardMoney.setTextColor(context.getResources().getColor(R.color.c_4da4ff));
-            } else {
-                mCardCode.setTextColor(context.getResources().getColor(R.color.f_m_bg2));
-                mCardMoney.setTextColor(context.getResources().getColor(R.color.f_m_bg2));
-            }
+            mCardCode.setTextColor(codeMoneyColor);
+            mCardMoney.setTextColor(codeMoneyColor);
             // The getters do not match the views by name: fanwei goes to range, name to code,
             // yh_name to time, longness_name to money and longness_name_b to type.
             mCardRange.setText(cardList.getFanwei());
